Refreshing the home menu redraws every row and plays no animations, even when only one entry changes. Today the adapter empties its list, signals a full redraw, refills the list and signals a full redraw again. Toggling a setting that adds, removes or retitles a single entry therefore rebinds the whole menu and makes it flicker. The menu should refresh incrementally instead. Unchanged rows stay as they are, and new, removed, moved or retitled rows get the RecyclerView's normal animations. Taps must still run the action of the row they land on.

Every refresh goes through `updateItems`. It calls `this.items.clear()`, then `notifyDataSetChanged()`, then `this.items.addAll(items)`, then `notifyDataSetChanged()` a second time. The first notification is wasted, because no layout pass runs between the two calls. The second one tells the RecyclerView that nothing it knows can be trusted. The RecyclerView then throws away its item animations and rebinds every visible holder. The home fragment hands the adapter a fresh list whenever its menu changes, so even a one-row change costs a full redraw and a visible flash.

The adapter already knows what makes two menu entries "the same" row. Each row is identified by its key, and the click handler treats keys case-insensitively against user, about, card and finger. That gives a natural identity for an incremental diff. DiffUtil ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so using it adds no dependency. Only one import is needed: `androidx.recyclerview.widget.DiffUtil`.

I considered computing the changes by hand with `notifyItemInserted` and `notifyItemRemoved`, walking the two lists myself. Menus are short, but a hand-written walk would still have to handle moves and duplicates correctly, and DiffUtil already does exactly that. I also considered ListAdapter or AsyncListDiffer. Either would change the adapter's superclass or how `getItemCount` and item lookup work. The fragment builds the adapter with `new MenuAdapter((BaseActivity) getActivity(), this)` and calls `updateItems(items)`. Those signatures must not change, so I keep the plain `RecyclerView.Adapter` and run `DiffUtil.calculateDiff` synchronously. For a handful of menu rows the cost on the main thread is negligible.

The new `updateItems` first copies the current contents into `oldItems` and the caller's list into `newItems`. It computes the diff between those two snapshots, replaces the adapter's list with `newItems`, and then calls `diff.dispatchUpdatesTo(this)`. The order matters: the adapter's data must already hold the new contents when the dispatched notifications arrive, because they trigger binds against it. Copying the caller's list keeps the promise in the `items` field comment. Later changes to the caller's list still do not reach the rows shown. The javadoc on `updateItems` says it redraws every row, which will no longer be true, so it gets rewritten. The file header says `updateItems` replaces the list, and I extend it to mention incremental updates.

The diff logic lives in a private static nested `MenuDiffCallback`. `areItemsTheSame` compares keys with `equalsIgnoreCase`, the same rule the click handler uses. Two entries whose keys differ only in case fire the same action, so they count as the same row. `areContentsTheSame` compares the key exactly and the title, using a small null-tolerant `sameValue(Object, Object)`. I compare the key exactly there so that a case-only key change still rebinds the holder and refreshes `holder.key`. That is not strictly needed for dispatch, but it keeps the holder's stored value honest. `sameValue` takes `Object` because this code only ever passes `getTitle()` straight to `setText`. Taking `Object` works whatever type the title comes back as: a string, a char sequence or a boxed resource id.

Nulls need care, because today any failure in binding is swallowed by the empty catch in `onBindViewHolder`. If a list element is null, or its key is null, `areItemsTheSame` falls back to reference identity instead of throwing. `areContentsTheSame` returns false for null elements, so such a row is rebound. Its bind fails inside the existing try/catch exactly as it does today. The diff itself never throws where the old code did not.

Binding and clicking need a check too. The comment in `onBindViewHolder` says the key is stored at bind time, so a recycled holder dispatches for the item it shows. With incremental updates, some holders are deliberately not rebound. A row the diff judges unchanged keeps the `holder.key` from its last bind, and that key is exactly equal to the current item's key, because contents compare the key exactly. A moved row keeps its holder and its key, which is still the right item. A changed row is rebound and stores the new key. Taps therefore still land on the right `MenuActions` call. I add a sentence to that comment so it stays true.

Here is a concrete case. The old list is [user "Profile", about "About"] and the new list is [user "Profile", card "Cards", about "About"]. Today all three positions are rebound with no animation after two full invalidations. With the diff, the callback matches user to user and about to about, with equal titles. The result is a single insertion at position 1: only the card row is created and bound, and it animates in.

A second case is the old list [finger "Enable fingerprint"] with the new list [finger "Disable fingerprint"]. The keys match and the titles differ, so the result is one change at position 0. The holder is rebound with the new title and the same key, and a tap still calls `toggleFingerprint`.

Duplicate keys are a remaining edge case. If a list holds two rows with keys that match ignoring case, DiffUtil may pair them differently than a human would. The worst outcome is an extra rebind or a move animation; the display and dispatch stay correct, because any pairing with differing contents is rebound. Empty-to-full and full-to-empty transitions become plain range insertions and removals, which the RecyclerView handles natively.

A test should pin down four things. First, after `updateItems` the adapter reports the new `getItemCount` and the titles at each position. Second, a list differing by one inserted row notifies a single insertion at the right index. Third, a retitled row produces one change and no removal or insertion. Fourth, passing the same list twice notifies nothing. It should also check that mutating the caller's list after the call leaves the adapter's count untouched, and that a list with a null element does not throw from `updateItems`.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuItem rows into a RecyclerView and turns a tap on a row into one MenuActions call
- * chosen by that row's key. updateItems replaces the list. Each bound holder remembers its item's
+ * chosen by that row's key. updateItems replaces the list and lets the RecyclerView update only
+ * the rows that were added, removed, moved or retitled. Each bound holder remembers its item's
  * key, and its click handler compares that key against user, about, card and finger, ignoring
  * case.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotro.base.View.TextViewSpecial;
@@ -41,21 +43,24 @@
     }
 
     /**
-     * Empties and then refills this adapter's list, and tells the RecyclerView to redraw every
-     * row.
+     * Replaces this adapter's list with a copy of the given one and tells the RecyclerView only
+     * about the rows that differ. Rows are matched by key, ignoring case, like the click handler.
      */
     public void updateItems(List<MenuItem> items) {
+        final List<MenuItem> oldItems = new ArrayList<>(this.items);
+        final List<MenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
         this.items.clear();
-        notifyDataSetChanged();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         try {
             // The key is stored at bind time, so a recycled holder dispatches for the item it
-            // currently shows.
+            // currently shows. Rows the diff finds unchanged are not rebound; their stored key
+            // is exactly the current item's key.
             holder.key = items.get(position).getKey();
             holder.titleView.setText(items.get(position).getTitle());
 
@@ -69,6 +74,57 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_home_menu_item, viewGroup, false);
         return new MenuViewHolder(v);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldKey = oldItem.getKey();
+            String newKey = newItem.getKey();
+            if (oldKey == null || newKey == null) {
+                return oldItem == newItem;
+            }
+            return oldKey.equalsIgnoreCase(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // The key is compared exactly so a holder always stores the key it shows.
+            return sameValue(oldItem.getKey(), newItem.getKey())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
